If someone types in the country search box before the list has finished loading, every keystroke shows "No Country Found..". When loading finishes, the full list appears even though the box still holds the search. The typed search should apply once the countries arrive.

The search box is wired up in onCreate, but the countries only arrive later in onPostExecute. Until then countryNumbers_array is empty, so filter collects nothing and falls into its empty branch, which shows the "No Country Found.." toast on every keystroke. Loading probably only takes a moment while the progress dialog is up. But if that dialog is dismissed early, the user can type, and the toasts say no country exists when none have been loaded yet. When onPostExecute then builds countriesListAdapter from the whole countryNumbers_array, nothing looks at the text already in editText. The list and the search box disagree until the user edits the text again.

The loading state is easy to detect: countriesListAdapter is created only in onPostExecute and is null before that. So filter can return quietly while the adapter does not exist yet, instead of reporting a miss. onPostExecute, once it has set the adapter and layout manager, can read editText and run filter with any non-empty text. I prefer routing through filter rather than filtering inside onPostExecute. That way the matching rule and the no-match toast stay in one place. An empty box needs no extra call, because the adapter already shows the full list.

Edge cases: if the pending text matches nothing, filter shows the toast once after loading and the full list stays, which is the same no-match behaviour as after loading today. Typing after loading is unchanged because the adapter is then non-null. The comment in onCreate that says filter "finds none" until onPostExecute becomes inaccurate and needs rewording. A test should type into R.id.searchcountry before the task completes, let it finish, and check that only matching items are shown and that no toast appeared during loading.

Example: with the download failing, the user types "aus" during loading. Today that gives three toasts, then four rows (United Kingdom, Australia, Austria, United States) with "aus" still in the box. With the change there are no toasts, and after loading the adapter shows Australia and Austria. Typing "zz" during loading today gives toasts and then the full list. Afterwards it gives one toast after loading and the full list.

@@ -79,7 +79,8 @@
         back=findViewById(R.id.back);
 
         // The task parses off the main thread and adds its countries to countryNumbers_array on
-        // it, in onPostExecute, where countriesListAdapter is made. Until then filter finds none.
+        // it, in onPostExecute, where countriesListAdapter is made. Until then filter does
+        // nothing, and any search typed meanwhile is applied there once the list is ready.
         new GetData().execute();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +102,12 @@
         }
     }
     private void filter(String text) {
+        // Still loading: there is nothing to search yet, so do not report a miss. onPostExecute
+        // applies the current search text once the adapter exists.
+        if (countriesListAdapter == null) {
+            return;
+        }
+
         // collect the countries whose name contains the search text
         ArrayList<CountryNumbers> filteredlist = new ArrayList<>();
 
@@ -221,6 +228,11 @@
              countriesListAdapter = new CountriesAdapter(countryNumbers_array, CountriesActivity.this);
             recyclerView.setAdapter(countriesListAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(CountriesActivity.this));
+            // Apply any search that was typed while the list was still loading.
+            String pending = editText.getText().toString();
+            if (!pending.isEmpty()) {
+                filter(pending);
+            }
         }
     }
 }
